Once a cutout is found, all a caller can learn about it is one height. Nothing says which edge of the window the cutout sits on or how much room to leave there. In landscape, where it moves to the left or right, a page cannot be laid out around it. Detection also stops for good after its first success, so a later rotation goes unseen.

Let callers ask for the room to keep free on each edge and for the affected edges, refreshed on every detection request. They should optionally be told when the request is done. Existing flag and height results stay the same.

What detection keeps today is thin. The posted task takes the list of bounding rects from the window's DisplayCutout, looks at the first one, sets notchDetected to true and stores that rect's height() in notchHeight. The position of the rect is thrown away, and the safe insets that the platform computes for exactly this purpose are never read. A caller therefore knows that a cutout exists and has one number for it, but not where it is.

The second half of the problem is the guard at the top of detectNotchAsync. It returns as soon as notchDetected is true, and its comment says that nothing more can be learned after that. This holds for the question of whether the device has a cutout. It does not hold for where the cutout is, because the same hole is at the top of a portrait window and at the left or right of a landscape one. If I only stored insets next to the height, they would freeze in whatever orientation came first.

A worked case shows it. Take a portrait window with one cutout rect of (490, 0, 590, 80). Under the present lines notchDetected becomes true and notchHeight becomes 80. The device is then turned so that the cutout is on the left, and detectNotchAsync is called again. It returns at once, and the caller still has only the 80, with no sign that the space is now needed at the left. With my change the second call reads again: the insets go from (0, 80, 0, 0) to (80, 0, 0, 0), the edge mask goes from EDGE_TOP, 2, to EDGE_LEFT, 1, and notchHeight stays 80.

Starting in landscape is more telling. The rect is then something like (0, 490, 80, 590), so height() gives 100, which is the length of the cutout along the edge and not its depth into the window. A caller wanting to indent a page by the height would indent by the wrong amount. The new insets give left 80 there. notchHeight still becomes 100, as it does now.

I am tempted to repair notchHeight at the same time, but I leave it. The bookshelf grid and folder views subtract getNotchHeight() from drag positions, and DeviceInfor passes it on. Refreshing it on every read, or changing what it measures, would move things on screen for code that never asked for it. So the flag and the height keep their rule that the first recorded cutout wins, and only the new insets follow the window.

For the source of the data I use DisplayCutout's own getSafeInsetLeft and its three siblings rather than working out edges from the bounding rects. Guessing an edge from a rect needs the window size and a rule for corner cutouts that touch two sides. The safe insets have already settled that, they are in pixels, and they are available from the same Android version as the class itself. The edges then follow from which insets are above zero, so I need no second piece of state that could disagree with the first.

Another route is to remember the insets of one orientation and turn them by the display rotation on request. That would avoid reading again, but it assumes that the window always fills the display. In split screen a window may not touch the cutout at all, and rotated numbers would then reserve space for nothing. Asking the window again is simpler and right in that case too.

Reading again means dropping the early return. The cost is one small posted task for each detectNotchAsync call after the first success. FragmentActivityBase and WelcomeActivity call it, probably as a screen is set up, so I expect this to be negligible. The check on notchDetected does not vanish; it moves to the point where the flag and the height are written, which is where it protects the old results.

Because the read is posted, a caller that wants to lay out around the cutout also needs to know when the numbers are in place. I add a variant of detectNotchAsync that takes a Runnable and runs it after the read. The version without arguments stays and passes null, so existing calls compile and behave as before. I prefer a one-shot Runnable to a registered listener, since a static listener would hold on to an activity until somebody remembered to remove it.

The Runnable has to run in every case, otherwise a screen that waits for it may never be laid out. When the root insets are null, or when the read throws and the existing catch prints the trace, it still runs and the insets stay as they were. Below Android P, or with no current activity, nothing can be posted, so it runs immediately on the calling thread. I put the call after the try block on purpose: an exception from the caller's own code should surface and not be swallowed by a catch meant for the read.

A null DisplayCutout needs a decision. Today it is simply ignored. For the insets it means something definite, namely that this window does not meet a cutout, so I reset them to zero. Keeping the old values would leave a gap beside a window that has moved away from the cutout. Null root insets are different: there the window has not answered at all, so the last answer stands. The flag and the height are left alone in both cases.

The insets live in one Rect that is replaced as a whole on each read and never altered in place, and the field is volatile. A reader on another thread therefore sees one complete set, never the left of one orientation with the top of another. getSafeInsets hands out a copy, because Rect is mutable and a caller adding its own margins must not change the shared value. The values belong to the last window read in the process, and the comments say so.

There are two limits I want to state rather than hide. A device recognised only by one of the vendor probes that the header comment mentions supplies no insets, so the edge mask is 0 there, and it must not be taken as proof that the screen has no notch. Also, a request made straight from a configuration change may run before the window has received its new insets. I believe a request made once the new layout is in place is safe, but the timing still has to be checked on a device.

A test should pin down four things. Two reads with the two rects above should move the insets from top to left while notchHeight stays 80. A read with a null cutout after a successful one should give four zeros with notchDetected still true. Changing the returned Rect should leave the next result untouched. The Runnable should run exactly once per request, including when there is no current activity. For the edge query, a combined argument such as EDGE_LEFT | EDGE_RIGHT should answer true when either side is affected, since that is the natural landscape question.

@@ -5,6 +5,10 @@
  * features. Because notchState is fixed on the first isNotchScreen call, the task posted by
  * detectNotchAsync must already have run for its result to count. getNotchHeight and
  * getStatusBarHeight derive sizes from the same flag and height.
+ *
+ * The posted task also records how far the cutout reaches in from each window edge. The flag and
+ * the height are kept from the first cutout found, while these insets are replaced on every read,
+ * because the cutout changes edges when the screen rotates.
  */
 package app.region;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.app.ui.IMenu;
@@ -29,6 +34,16 @@
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_NOTCH = 1;
     public static final int STATE_NO_NOTCH = 2;
+
+    /**
+     * Window edges as bit flags, so that several can be combined in one value.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 0x1;
+    public static final int EDGE_TOP = 0x2;
+    public static final int EDGE_RIGHT = 0x4;
+    public static final int EDGE_BOTTOM = 0x8;
+
     /**
      * Stays STATE_UNKNOWN until the first isNotchScreen call and is never reset afterwards.
      */
@@ -38,6 +53,11 @@
      * Height in pixels of the first cutout bounding rect, or 0 when none was recorded.
      */
     public static int notchHeight;
+    /**
+     * Safe insets in pixels of the window read last. The Rect is replaced as a whole and never
+     * changed in place, so a reader always sees the four values of one read.
+     */
+    private static volatile Rect safeInsets = new Rect();
 
     public static boolean isNotchScreen() {
         // The probes short-circuit, so they run only until one reports a notch, and they run at
@@ -61,11 +81,19 @@
      * Android P+
      */
     public static void detectNotchAsync() {
-        // Once a cutout was recorded there is nothing more to learn. Calls that found no insets
-        // leave the flag false and can try again later.
-        if (notchDetected) {
-            return;
-        }
+        detectNotchAsync(null);
+    }
+
+    /**
+     * Android P+. Reads the cutout of the current activity's window and then runs onRead on the UI
+     * thread, also when the read found nothing. Below Android P or without a current activity there
+     * is nothing to read, and onRead runs at once on the calling thread.
+     *
+     * @param onRead run once when the read is over, may be null
+     */
+    public static void detectNotchAsync(final Runnable onRead) {
+        // The window is read on every call, even after a cutout was recorded, because the safe
+        // insets depend on the orientation. Callers should ask again after a rotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && HostBridgeFacade.getCurrentActivity() != null) {
             final View decorView = HostBridgeFacade.getCurrentActivity().getWindow().getDecorView();
             // Posting defers the read until the decor view has been processed on the UI thread.
@@ -73,20 +101,42 @@
             // case.
             decorView.post(() -> {
                 try {
-                    if (decorView.getRootWindowInsets() != null) {
-                        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                notchDetected = true;
-                                notchHeight = rects.get(0).height();
-                            }
-                        }
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets != null) {
+                        recordCutout(insets.getDisplayCutout());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so that a failure in the caller's code is not swallowed.
+                if (onRead != null) {
+                    onRead.run();
+                }
             });
+        } else if (onRead != null) {
+            onRead.run();
+        }
+    }
+
+    /**
+     * Stores the result of one read. The safe insets always follow the window, the flag and the
+     * height are written only for the first cutout found.
+     */
+    private static void recordCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            // This window does not meet a cutout, so no edge needs room any more.
+            safeInsets = new Rect();
+            return;
+        }
+        safeInsets = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        if (notchDetected) {
+            return;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null && rects.size() > 0) {
+            notchDetected = true;
+            notchHeight = rects.get(0).height();
         }
     }
 
@@ -100,6 +150,45 @@
     }
 
     /**
+     * Room in pixels to keep free on each window edge, as found by the last read. All four values
+     * are 0 before the first read, below Android P and when the window does not meet a cutout. The
+     * result is a copy that the caller may change.
+     */
+    public static Rect getSafeInsets() {
+        return new Rect(safeInsets);
+    }
+
+    /**
+     * The edges on which the last read found a cutout, as a combination of the EDGE_ flags. A notch
+     * known only from a vendor probe has no insets, so EDGE_NONE does not prove that the screen has
+     * no notch; isNotchScreen answers that.
+     */
+    public static int getNotchEdges() {
+        final Rect insets = safeInsets;
+        int edges = EDGE_NONE;
+        if (insets.left > 0) {
+            edges |= EDGE_LEFT;
+        }
+        if (insets.top > 0) {
+            edges |= EDGE_TOP;
+        }
+        if (insets.right > 0) {
+            edges |= EDGE_RIGHT;
+        }
+        if (insets.bottom > 0) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * True when the cutout is on the given edge, or on any of them when several flags are combined.
+     */
+    public static boolean isNotchOnEdge(int edges) {
+        return (getNotchEdges() & edges) != 0;
+    }
+
+    /**
      * Status bar height on Android R and later or when a notch was detected, otherwise 0.
      */
     public static int getStatusBarHeight() {
